When a followed-bloggers load is cancelled before it finishes, the model still receives null, which observers understand as a failed load. A load that nobody is waiting for should end silently: no value published, no error message, and the cancellation passed on to the caller. Today this cannot be separated from an expired login, because a 401 answer is itself handled by cancelling the request. A 401 must still post null without a message. The other results should stay as they are: the total and list on success, null on failure, and the generic error message for the same codes as now.

The closure has one failure signal, which is null posted to `model.followedBlogger`. Its `catch (e: Exception)` in `invoke` posts that signal for everything it catches, and `CancellationException` is an `Exception`. A load whose coroutine has been cancelled therefore ends the same way as a load the server refused. An observer that outlives the load then probably reacts to a failure that never happened, for example by replacing a list it already shows.

The request function makes this harder to see. Its `catch (e: Throwable)` also takes the cancellation thrown out of `followOrFansList` and turns it into an ordinary response through `ApiExceptionResult`. That response is never used, because `withContext` runs on a job that is already cancelled and throws `CancellationException` when the block ends. So the cancellation is swallowed once inside the block, raised again at its edge, and then swallowed for good in `invoke`.

The obvious repair is to rethrow `CancellationException` in `invoke`, but the 401 branch rules that out. For 401 the code calls `scope.cancel()` on the `withContext` scope and returns the response. `withContext` then throws `CancellationException`, and the null that observers get for an expired login comes only from the broad catch. If I rethrew every cancellation, a 401 would publish nothing, and a screen waiting for its first page could wait forever. The two cases have to be separated first, so the 401 answer must become a plain result and not a cancelled scope.

That is why I want the request function to return what the load came to instead of a raw response that `invoke` tests again. Three results are enough. `Loaded` carries a response with a usable list, `Refused` carries a response whose code needs the generic message, and `Failed` covers the rest, including 401. I keep the whole `ResultList<BloggerBean>` in the first two because `invoke` still reads the total, the list, the code and the message from it. A nullable response would be shorter, but it could not say whether a message is due, and the function would have to keep both jobs it has today.

With `Refused` in place, the message can move to `invoke`. The present code hops to `Dispatchers.Main` from inside the IO block to show it. `invoke` assigns `followTotalData.value` directly, and `LiveData` accepts that only on the main thread, so the closure already has to run there and the extra hop is unnecessary. The order stays the same, with the message first and null afterwards. If `showErrorMsgCode` throws, the catch in `invoke` prints the exception and posts null, which matches what happens today when the inner catch prints it and the response then fails the data check.

To recognise an abandoned load I use `scope.ensureActive()` in both catches and do not match on the exception type. A `CancellationException` can also come from inside the call while our own job is still active, for instance from a timeout. That is a real failure for the user and should still post null. `ensureActive()` throws only when the scope itself has been cancelled, so it answers the right question. In the request function, `scope` is the `withContext` scope, which is cancelled together with its parent. In `invoke` it is the scope handed in by the caller.

`LiveHomeModel` builds the closure with `pageNo` and itself and invokes it at once with `this`, so neither the constructor nor the signature of `invoke` may change. What does change for that caller is that `invoke` can now throw `CancellationException` when the passed scope is cancelled. If the call sits in a `launch`, as it probably does, that simply completes the cancelled coroutine.

Two loads of page 2 show the difference. In the first, the scope is cancelled while the request is running. Under the present lines the `Throwable` catch builds a response, `withContext` throws, and the catch in `invoke` prints a stack trace and posts null. Under the new lines `ensureActive()` throws in the first catch and again in the second, so neither live data is touched. In the second, the server answers 401. Today null is posted by way of the cancelled block; afterwards `Failed` comes back as an ordinary value and null is posted by its own branch, still without a message.

The other codes need care so that nothing shifts. 4007, 1214 and 1215 skip the message today, but their response still goes through the `okData()` and `okListData()` test, and so does a response built from a thrown error. I keep that by sending all of them, as well as ok responses, through one small function that applies the same test and gives `Loaded` or `Failed`. The one assumption is that `okData()` is false whenever `ok()` is false, because a refused response now never has its list published. The existing comment about a failed status supports this, but it still has to be checked in the response class.

The header comment, the remark about the 401 cancel and the description of the request function all become false with this, so they have to be rewritten, and the `cancel` import gives way to `ensureActive`.

Tests should cancel the scope during a request and assert that `followedBlogger` receives nothing and that the cancellation leaves `invoke`. They should also check that a 401 posts exactly one null with no message, that an unlisted code such as 5000 shows the message and then posts null, and that a `CancellationException` thrown by the call under an active scope still posts null. A successful page should set the total before the list arrives, as it does now.

@@ -2,8 +2,8 @@
  * Loads one page of followed bloggers for the current MQTT user and publishes it through the
  * model's live data. The closure builds the request map, then runs fetchFollowedList on the IO
  * dispatcher. On success it stores the total and posts the list. Any bad response or exception
- * posts null instead. fetchFollowedList turns thrown errors into a response object and shows an
- * error message on the main thread for non-ok codes outside its listed ones.
+ * posts null instead, after an error message if the server refused with a code that needs one.
+ * A load whose scope was cancelled publishes nothing and passes the cancellation on.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -20,8 +20,20 @@
 import com.mirevel.baiguotong.modules.live.beans.BloggerBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** What one request for a page of followed bloggers came to. */
+private sealed class FollowedOutcome {
+    /** The server sent a usable list. */
+    class Loaded(val content: ResultList<BloggerBean>) : FollowedOutcome()
+
+    /** The server refused with a code that needs the generic error message. */
+    class Refused(val content: ResultList<BloggerBean>) : FollowedOutcome()
+
+    /** There is no usable list, and no message is due. */
+    object Failed : FollowedOutcome()
+}
 
 internal class LiveHomeModelGetFollowedClosure(
     private val pageNo: Int,
@@ -35,23 +47,32 @@
             map["type"] = "1"
             map["pageNo"] = pageNo
             map["pageSize"] = MMKVConstant.pageSize
-            // Inside this block, `this` is the withContext scope, so the 401 cancel in
-            // fetchFollowedList targets this block's scope.
-            val content = withContext(Dispatchers.IO) {
+            // Inside this block, `this` is the withContext scope, which is cancelled together
+            // with the caller's scope.
+            val outcome = withContext(Dispatchers.IO) {
                 fetchFollowedList(this, map)
             }
-            // A null data gives null == true, which is false, so it falls to the else branch like
-            // a failed status.
-            if (content.okData() && content.data?.okListData() == true) {
-                // The total is set synchronously, while postValue delivers the list later, so the
-                // total is already updated when list observers fire.
-                model.followTotalData.value = content.data?.total
-                model.followedBlogger.postValue(content.data?.result)
-            } else {
-                // Null is the failure signal for observers, used here and in the catch below.
-                model.followedBlogger.postValue(null)
+            // Null is the failure signal for observers, used here and in the catch below.
+            when (outcome) {
+                is FollowedOutcome.Loaded -> {
+                    // The total is set synchronously, while postValue delivers the list later, so
+                    // the total is already updated when list observers fire.
+                    model.followTotalData.value = outcome.content.data?.total
+                    model.followedBlogger.postValue(outcome.content.data?.result)
+                }
+                is FollowedOutcome.Refused -> {
+                    ErrorCodesUtil.getInstance()
+                        .showErrorMsgCode(
+                            outcome.content.code.toString(),
+                            outcome.content.msg, BaiGuoTongApplication.getInstance()
+                        )
+                    model.followedBlogger.postValue(null)
+                }
+                is FollowedOutcome.Failed -> model.followedBlogger.postValue(null)
             }
         } catch (e: Exception) {
+            // An abandoned load is not a failed one, so a cancelled scope leaves here silently.
+            scope.ensureActive()
             e.printStackTrace()
             model.followedBlogger.postValue(null)
         }
@@ -59,46 +80,32 @@
 }
 
 /**
- * Performs the follow list request and applies status-code handling. It always hands back a
- * response, either the server's or one built from the thrown error.
+ * Performs the follow list request and sorts the answer by its status code. A thrown error gives
+ * an outcome too, unless [scope] was cancelled, in which case the cancellation is passed on.
  */
 private suspend fun fetchFollowedList(
     scope: CoroutineScope,
     params: HashMap<String, Any>
-): ResultList<BloggerBean> {
+): FollowedOutcome {
     val content = try {
         val result = Api.get().followOrFansList(params.toRequestBody())
         Log.i("onResponse", "--onResponse: ${Gson().toJson(result)}")
         result
     } catch (e: Throwable) {
+        scope.ensureActive()
         // Errors thrown by the call itself return early, so they skip the code handling below.
-        return ApiExceptionResult.build(e).toResponse()
+        return loadedOrFailed(ApiExceptionResult.build(e).toResponse())
     }
-    try {
-        val code = content.code
-        // 401 cancels the request scope; the other listed codes skip the generic error message
-        when (code) {
-            401 -> {
-                scope.cancel()
-                return content
-            }
-            4007,1214,1215 ->{
-                return content
-            }
-        }
-        if (!content.ok()) {
-            // The message is shown on the main thread because this function runs on IO.
-            withContext(Dispatchers.Main) {
-                ErrorCodesUtil.getInstance()
-                    .showErrorMsgCode(
-                        content.code.toString(),
-                        content.msg, BaiGuoTongApplication.getInstance()
-                    )
-            }
-        }
-    } catch (e: Exception) {
-        // Failures while handling codes are only printed, and the response is still returned.
-        e.printStackTrace()
+    // 401 always counts as failed; none of the listed codes gets the generic error message
+    return when (content.code) {
+        401 -> FollowedOutcome.Failed
+        4007, 1214, 1215 -> loadedOrFailed(content)
+        else -> if (content.ok()) loadedOrFailed(content) else FollowedOutcome.Refused(content)
     }
-    return content
 }
+
+private fun loadedOrFailed(content: ResultList<BloggerBean>): FollowedOutcome {
+    // A null data gives null == true, which is false, so it counts as failed like a bad status.
+    val usable = content.okData() && content.data?.okListData() == true
+    return if (usable) FollowedOutcome.Loaded(content) else FollowedOutcome.Failed
+}
